Triangles in the mesh carry an object id, but only polygon groups can be given one as they are built. Single triangles, quads, caps and prisms always end up with id 0, so whoever reads the ids cannot tell such shapes apart. The only way round it is to work out afterwards which triangles a shape produced and repaint them one by one.

Let callers supply the id when adding any of these shapes. A prism already has a separate top colour, so its top needs its own id too. Existing calls must keep compiling and keep recording 0.

The mesh keeps one id per triangle, yet the place that fills that list is addTriangle, and it writes a literal 0. The signature takes three corners, a colour and an owner, so there is no way for a caller to say anything else. Everything built on it inherits that: addQuad makes two calls to addTriangle, addCap emits its triangles through it, and addPrism goes through addCap and addQuad. A caller that builds a box has no means of naming it while building it.

addPolygons is the exception, and the way it manages it shows the gap well. It reads triangleCount() before each triangle, calls addTriangle, and if the count has grown it overwrites the 0 that was just stored with objId. The comparison is there because addTriangle drops degenerate triangles, and setting an id for a triangle that was never added would hit the wrong slot or none. So the one method that offers an id does so by repairing what addTriangle wrote.

The ids matter outside this class. AcervoBlocosCoroutine copies malha.ids.get(vertice / 3) into its per-vertex data, and PlantRenderer passes a non-zero-capable value, iBuildFacePattern, to addPolygons while its addPrism, addCap, addQuad and addTriangle calls have nowhere to put one. Whatever consumes that data probably treats 0 as "nothing special", so today every prism looks the same to it.

A caller could work around this from outside by noting triangleCount() before and after a shape and then calling setFaceColor on each index between. That is poor for two reasons. It forces the caller to restate a colour it has already given, and for a prism it has to know that the top cap comes first and how many triangles the cap gave, because the top has its own colour. That is internal ordering which no caller should rely on.

The clean fix is to let the id travel the same road as the colour and the owner. I give addTriangle a form with a trailing int objId that stores that value, and I give addQuad, addCap and addPrism forms that pass it down. The number then lands in the list at the same moment as the owner, in the same method, so the two entries cannot drift apart and a dropped triangle simply records nothing.

I considered a current-id field on the builder that the shape methods would read, which would need fewer signatures. I reject it because the class has no such mode today; colour and owner are both explicit arguments. A sticky setting would also leak: somebody sets it for one prism, forgets to clear it, and the next shape gets the wrong id in silence. An argument has a scope of exactly one call.

Existing calls have to stay as they are. PlantRenderer uses addPrism with six arguments, addCap and addTriangle with five and addQuad with six, so I keep those signatures and have each call the new form with 0. The new forms have a different number of parameters in every case, which means no existing call becomes ambiguous, and since the short forms hand on the other arguments unchanged, the stored id is still Integer 0.

The prism needs one decision of its own. It takes cor for the bottom and walls and corTopo for the top, so a single id would be narrower than what the colours allow: a caller that paints the top differently will likely want to mark it differently as well. I therefore take two ids, objId alongside cor and idTopo alongside corTopo. A caller with a uniform prism passes the same number twice, just as PlantRenderer already passes corAreia twice.

Take a unit square footprint with z0 = 0 and z1 = 1. The top cap is two triangles, the bottom cap two, and the four walls two each, so twelve in all, with the top first. Under the present lines the ids are twelve zeros whatever the caller wants. With the new form and objId = 7, idTopo = 9, the list reads 9, 9 and then ten times 7. The six-argument call on the same square still gives twelve zeros.

Once addTriangle accepts an id, addPolygons no longer needs its repair step. It can pass objId straight through, and triCount and the comparison go. The result is the same: for a flat quad with objId = 5, the old route stores 0 and replaces it with 5 twice, and the new route stores 5 twice. If one triangle of a fan is degenerate, the old route sees no growth and skips the set, while the new route never reaches the add, so in both cases only real triangles have an id.

The degenerate case deserves the same care in addQuad. With a = b, the triangle (a, b, c) has no area and may be dropped, leaving only (a, c, d). The surviving triangle carries objId, and there is no count for a caller to misjudge. This is the situation in which the outside workaround goes wrong most easily, if it assumes a fixed number of triangles per quad instead of reading triangleCount() before and after.

I do not validate the number. Neither addPolygons nor the list itself restricts it today, so negative values and repeated ids remain the caller's business, and a check in the new forms alone would make them stricter than the method that already takes an id. Winding, normals and colours are also left alone: in addCap the fixar branch keeps its corner order and the other branch keeps its swap, with only the id appended to each call.

Some comments stop being true and have to move with the code. The class header says addPolygons rewrites entries of triangles already added, which ends here; only setFaceColor is left in that sentence. The description of addTriangle says ids gets 0, which will hold only for the short form. I put the full descriptions on the forms that do the work and leave a brief one on each short form stating that it records 0.

A test should pin down the prism example above, both with two different ids and through the six-argument call. It should also check a cap with fixar false, a quad with a collapsed corner where ids, owners and triangleCount() agree in size, and a polygon group with a zero-area triangle in its fan. The one thing I would still check by hand is how the consumer of the packed ids treats non-zero values on prisms, but nothing reaches it until a caller chooses to pass one.

@@ -3,8 +3,10 @@
  * nine normal floats and nine colour floats, plus one id and one owner entry. Within this class
  * only addTriangle appends, so the five lists stay in step. addQuad, addCap, addPrism and
  * addPolygons all reduce their shapes to calls of it. addPrism orients a 2D footprint, then calls
- * addCap for the top and bottom and addQuad for each wall. setFaceColor and addPolygons rewrite
- * entries of triangles already added, and getBounds scans the stored positions.
+ * addCap for the top and bottom and addQuad for each wall. Each of these methods has a form that
+ * takes the object id to record in ids; for addTriangle, addQuad, addCap and addPrism the form
+ * without an id records 0. setFaceColor rewrites entries of triangles already added, and getBounds
+ * scans the stored positions.
  */
 package furniture;
 
@@ -145,28 +147,38 @@
                 int last2 = list1.size() - 1;
                 int i2 = 1;
                 while (i2 < last2) {
-                    int triCount = triangleCount();
                     Vetor3 first = (Vetor3) list1.get(0);
                     Vetor3 current = (Vetor3) list1.get(i2);
                     // Because i2 advances mid-step, a quad yields triangles (0,1,2) and (0,2,3).
                     i2++;
-                    addTriangle(first, current, (Vetor3) list1.get(i2), cor, roof);
-                    // The count is compared because addTriangle drops degenerate triangles; when
-                    // one is added, its index is triCount, and the 0 that addTriangle stored there
-                    // is replaced by objId.
-                    if (triangleCount() > triCount) this.ids.set(triCount, Integer.valueOf(objId));
-                }
-            }
-        }
-    }
-
-    /**
-     * Extrudes the 2D footprint pol between heights z0 and z1: the top cap at z1 uses corTopo, the
-     * bottom cap at z0 and the side walls use cor, and all are owned by origem. A height under
-     * 1e-6, including z1 below z0, or fewer than 3 points adds nothing. The footprint is first put
-     * in positive signed-area order, which the walls rely on to face outward.
+                    // addTriangle records objId together with the triangle, so a degenerate
+                    // triangle that it drops leaves no id behind.
+                    addTriangle(first, current, (Vetor3) list1.get(i2), cor, roof, objId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the same prism as the form with ids, recording id 0 for the caps and the walls alike.
      */
     public final void addPrism(List pol, double z0, double z1, Color cor, Origin origem, Color corTopo) {
+        addPrism(pol, z0, z1, cor, origem, corTopo, 0, 0);
+    }
+
+    /**
+     * Extrudes the 2D footprint pol between heights z0 and z1: the top cap at z1 uses corTopo and
+     * idTopo, the bottom cap at z0 and the side walls use cor and objId, and all are owned by
+     * origem. A height under 1e-6, including z1 below z0, or fewer than 3 points adds nothing. The
+     * footprint is first put in positive signed-area order, which the walls rely on to face
+     * outward.
+     *
+     * The ids follow the split of the two colours, so the top can be told apart from the rest; for
+     * example, a unit square with objId 7 and idTopo 9 adds two triangles with id 9 and then ten
+     * with id 7. Pass the same value twice to give the whole prism one id.
+     */
+    public final void addPrism(List pol, double z0, double z1, Color cor, Origin origem, Color corTopo,
+                               int objId, int idTopo) {
         double d = z1 - z0;
 
         // Prismas sem altura ou com menos de 3 vértices não geram faces
@@ -219,8 +231,8 @@
 
         // The top cap keeps each triangle's order so it faces +z; the bottom passes false, which
         // swaps two corners so it faces -z; caps are added before the walls.
-        addCap(parede, z1, true, corTopo, origem);
-        addCap(parede, z0, false, cor, origem);
+        addCap(parede, z1, true, corTopo, origem, idTopo);
+        addCap(parede, z0, false, cor, origem, objId);
 
         int n2 = parede.size();
         // For each edge i to i+1, wrapping back to 0, the quad runs bottom a, bottom b, top b, top
@@ -233,26 +245,42 @@
             Vetor3 vb = new Vetor3(b2.x, b2.y, z0);
             Vetor3 vc = new Vetor3(b2.x, b2.y, z1);
             Vetor3 vd = new Vetor3(a2.x, a2.y, z1);
-            addQuad(va, vb, vc, vd, cor, origem); // parede lateral
-        }
+            addQuad(va, vb, vc, vd, cor, origem, objId); // parede lateral
+        }
+    }
+
+    /**
+     * Adds the same quad as the form with an id, recording id 0 for its triangles.
+     */
+    public final void addQuad(Vetor3 a, Vetor3 b, Vetor3 c, Vetor3 d, Color cor, Origin origem) {
+        addQuad(a, b, c, d, cor, origem, 0);
     }
 
     /**
      * Splits along the diagonal a–c into (a,b,c) and (a,c,d), both keeping the quad's winding;
-     * addTriangle may drop either one, so a quad adds 0 to 2 triangles.
-     */
-    public final void addQuad(Vetor3 a, Vetor3 b, Vetor3 c, Vetor3 d, Color cor, Origin origem) {
-        addTriangle(a, b, c, cor, origem);
-        addTriangle(a, c, d, cor, origem);
+     * addTriangle may drop either one, so a quad adds 0 to 2 triangles. objId is recorded for each
+     * triangle actually added.
+     */
+    public final void addQuad(Vetor3 a, Vetor3 b, Vetor3 c, Vetor3 d, Color cor, Origin origem, int objId) {
+        addTriangle(a, b, c, cor, origem, objId);
+        addTriangle(a, c, d, cor, origem, objId);
+    }
+
+    /**
+     * Adds the same cap as the form with an id, recording id 0 for its triangles.
+     */
+    public final void addCap(List pol, double z, boolean fixar, Color cor, Origin origem) {
+        addCap(pol, z, fixar, cor, origem, 0);
     }
 
     /**
      * Triangulates the flat polygon pol at height z by ear clipping on vertex indices, then emits
-     * each triangle at z with cor and origem. fixar true keeps each triangle's counterclockwise
-     * order, and false swaps its last two corners to flip the facing. Fewer than 3 points adds
-     * nothing. x0 is the read position in triângulos during emission, not a coordinate.
-     */
-    public final void addCap(List pol, double z, boolean fixar, Color cor, Origin origem) {
+     * each triangle at z with cor, origem and objId. fixar true keeps each triangle's
+     * counterclockwise order, and false swaps its last two corners to flip the facing. Fewer than
+     * 3 points adds nothing. x0 is the read position in triângulos during emission, not a
+     * coordinate.
+     */
+    public final void addCap(List pol, double z, boolean fixar, Color cor, Origin origem, int objId) {
         int size = pol.size();
         int x0 = 0;
 
@@ -401,9 +429,9 @@
             Vetor2 vb = (Vetor2) pol.get(((Number) triângulos.get(x0 + 1)).intValue());
             Vetor2 vc = (Vetor2) pol.get(((Number) triângulos.get(x0 + 2)).intValue());
             if (fixar) {
-                addTriangle(new Vetor3(va.x, va.y, z), new Vetor3(vb.x, vb.y, z), new Vetor3(vc.x, vc.y, z), cor, origem);
+                addTriangle(new Vetor3(va.x, va.y, z), new Vetor3(vb.x, vb.y, z), new Vetor3(vc.x, vc.y, z), cor, origem, objId);
             } else {
-                addTriangle(new Vetor3(va.x, va.y, z), new Vetor3(vc.x, vc.y, z), new Vetor3(vb.x, vb.y, z), cor, origem);
+                addTriangle(new Vetor3(va.x, va.y, z), new Vetor3(vc.x, vc.y, z), new Vetor3(vb.x, vb.y, z), cor, origem, objId);
             }
             if (x0 == w2) return;
             x0 += 3;
@@ -411,12 +439,20 @@
     }
 
     /**
+     * Adds the same triangle as the form with an id, recording id 0 for it.
+     */
+    public final void addTriangle(Vetor3 a, Vetor3 b, Vetor3 c, Color cor, Origin owner) {
+        addTriangle(a, b, c, cor, owner, 0);
+    }
+
+    /**
      * Appends one triangle with a flat normal, (b−a)×(c−a) normalised, so the front is the side
      * from which a, b, c appear counterclockwise; for example, (0,0,0),(1,0,0),(0,1,0) gives
-     * (0,0,1). Every vertex gets that normal and cor, and ids gets 0 and owners gets owner once
-     * per triangle, keeping the lists aligned.
-     */
-    public final void addTriangle(Vetor3 a, Vetor3 b, Vetor3 c, Color cor, Origin owner) {
+     * (0,0,1). Every vertex gets that normal and cor, and ids gets objId and owners gets owner
+     * once per triangle, keeping the lists aligned. A degenerate triangle is dropped whole, so
+     * neither its id nor its owner is recorded.
+     */
+    public final void addTriangle(Vetor3 a, Vetor3 b, Vetor3 c, Color cor, Origin owner, int objId) {
         Vetor3 vetor3 = a;
         Vetor3 vetor32 = b;
         Vetor3 vetor33 = c;
@@ -443,7 +479,7 @@
             arrayList5.add(Float.valueOf(cor.green));
             arrayList5.add(Float.valueOf(cor.blue));
         }
-        this.ids.add(0);
+        this.ids.add(Integer.valueOf(objId));
         this.owners.add(owner);
     }
 }
